StreamReader is harder to follow than its job warrants. The end of the stream travels through it in two forms, sometimes as a missing packet and sometimes as an empty one, so each step has to translate or check for both. The wait for the next packet is tangled into nextPacket, and readChunk settles its result through nested conditions, one branch of which can never be taken. Give the end of the stream a single meaning between reading and delivery, and make each step readable on its own. Callers must get the same packets, sequence numbers, exceptions and end result as today.

The class moves data from an InputStream to a consumer in two halves. On one side, run collects chunks into a CircularBuffer and puts it on a queue. On the other, nextPacket takes a buffer off that queue and turns it into a SegmentGroup. Neither half is complicated, but the code between them says the same thing in several ways, and that is what I want to tidy.

The main cause is the end of the stream. readChunks builds a buffer, and if it turns out empty it throws that away and returns null. The loop in run sees the null, stops, and calls signalEnd, whose only job is to build a fresh empty buffer and enqueue it. So an empty buffer becomes null and then becomes an empty buffer again. nextPacket then has to test for both null and empty, because null has a second source there: the wait was abandoned because stopped became true.

The simplest rule is that an empty packet means there is nothing more to deliver, everywhere between reading and delivery. readChunks can then return whatever it has gathered, run passes it on and finishes after an empty one, and signalEnd has no purpose left. The opposite choice, null everywhere, is not available: a BlockingQueue rejects null elements, so something non-null has to cross it. The empty buffer already does that job, so it is the natural form to keep. I state the rule in a comment on the queue field, since that is where the two threads meet.

The loop in run needs some care. A do-while would look neat, but it would read from the input once even if stop had been called before the thread got going, whereas the present condition tests stopped first. I keep a while loop with that same test and a local flag, more. The flag is worked out before the packet is enqueued, not after. Once the packet is on the queue it belongs to the consumer, and the reading thread should not look inside it any longer.

The second source of tangle is the wait in nextPacket. It holds a loop, a timed poll and an interrupt handler in the middle of a method whose real subject is what to return. enqueue is its mirror image on the producing side and already has its own method. I give the taking side a matching dequeue, placed right after enqueue so the pair can be read together. When stopped is set and no packet has arrived, it returns an empty buffer, so nextPacket has only one question to ask.

I consider folding both waits into one shared loop, since they differ only in the queue operation and in what counts as success. That would take a small abstract class with two anonymous subclasses, or something equally heavy, to save a handful of lines. Two short methods side by side are easier to check. I do flatten enqueue so that it returns as soon as offer succeeds. The enqueued variable goes away and both methods take the same shape.

One ordering detail in the wait matters. Today, if poll yields a packet just as stopped becomes true, the loop ends but the packet is still delivered. With dequeue, a non-null result is returned immediately, without another look at stopped, so that packet is still delivered. If stopped is already true on entry, neither form touches the queue, and nextPacket sets endOfStream and returns null in both.

The third awkward spot is readChunk. It tracks offset, size and state together, and afterwards reconstructs what happened from state through a nested conditional. Since the loop only runs while size is greater than zero, and a result of -1 breaks out before size is changed, size is always positive when state is -1. The inner alternative that returns the whole chunk in that case can never be taken. Only three outcomes exist: a full chunk, a shortened copy, or null when nothing was read.

Those outcomes depend on a single number, how many bytes arrived. I move the reading loop into a method called fill that returns that count, and readChunk decides from it. If the count equals the chunk length, the chunk itself is returned; if it is smaller but positive, ArrayTools.copy produces the shortened array exactly as now; otherwise the result is null. Testing for the full chunk first also keeps the odd case of a zero chunkSize as it is: the loop never runs, and the empty array is returned rather than null.

Take a chunkSize of 4 and a stream that has 2 bytes left. At present the first read gives state 2, so offset is 2 and size is 2; the next read gives -1, and the nested conditional picks the copy of length 2. With the new lines fill returns 2, which is not 4 but is above zero, so the same copy is made. If 4 bytes are left and arrive at once, today size drops to 0 with state at 4 and the chunk is returned; fill returns 4 and the chunk is returned as well. Neither version makes an extra read after a full chunk.

Now take a 10 byte stream with the same chunkSize and packets of at most two chunks. The reader queues a packet with chunks of 4 and 4 bytes, then one with a single chunk of 2 bytes. After that, readChunks finds nothing. Today it returns null and signalEnd queues a new empty buffer; afterwards the empty buffer from readChunks is queued itself and more is false. The consumer gets a group of two frames, a group of one frame, and then null either way.

On the delivery side, sequence is read in both buildPacket and toFrames and advanced in buildPacket, which makes it depend on the order of two methods that only ever work together. I bring the frame loop into buildPacket, so the number stamped on each DataMessage, the number given to the SegmentGroup and the increment sit together. The increment stays after the group has been constructed, so a constructor that throws still leaves the number unadvanced.

There is one neighbouring matter I leave alone on purpose. nextPacket looks at failure once, before it starts waiting, and the wait itself ends only when a packet arrives or stopped is set. A failure recorded during the wait is therefore probably not noticed until the method is called again. Changing that would alter what a caller experiences, so it deserves a decision of its own instead of slipping in under a tidy-up. The order of the checks at the top of nextPacket stays as it is.

Outside the class, a receiver constructs this reader, starts it, calls nextPacket and eventually stops it. None of those signatures move, and nextPacket still uses null for the end, so the empty packet rule remains an internal matter. A test should pin down the 10 byte example with its frame counts and consecutive sequence numbers, an input whose length is an exact multiple of the chunk size, an empty input that gives null at once, and repeated calls after the end that keep giving null. An input that hands out one byte per read would exercise fill, and stopping a reader before asking for a packet should give null.

@@ -17,6 +17,7 @@
 
     private final int channelId;
     private final InputStream input;
+    /* Packets on their way to the consumer, an empty packet marks the end of the stream. */
     private final BlockingQueue<CircularBuffer<byte[]>> queue;
     private final int blockSize;
     private final int chunkSize;
@@ -47,12 +48,14 @@
     {
         try
         {
-            CircularBuffer<byte[]> packet;
-            while (!stopped && (packet = readChunks()) != null)
-            {
+            boolean more = true;
+            while (!stopped && more)
+            {
+                CircularBuffer<byte[]> packet = readChunks();
+                // once enqueued, the packet belongs to the consumer
+                more = !packet.isEmpty();
                 enqueue(packet);
             }
-            signalEnd();
         }
         catch (Throwable t)
         {
@@ -60,25 +63,39 @@
         }
     }
 
-    private void signalEnd()
-    {
-        enqueue(new CircularBuffer<byte[]>(0));
-    }
-
     private void enqueue(CircularBuffer<byte[]> packet)
     {
-        boolean enqueued = false;
-        while (!stopped && !enqueued)
+        while (!stopped)
         {
             try
             {
-                enqueued = queue.offer(packet, TIMEOUT.value, TIMEOUT.unit);
+                if (queue.offer(packet, TIMEOUT.value, TIMEOUT.unit))
+                    return;
             }
             catch (InterruptedException e)
             {
                 // interruption is ignored, keep trying until stopped
             }
         }
+    }
+
+    private CircularBuffer<byte[]> dequeue()
+    {
+        while (!stopped)
+        {
+            try
+            {
+                CircularBuffer<byte[]> packet = queue.poll(TIMEOUT.value, TIMEOUT.unit);
+                if (packet != null)
+                    return packet;
+            }
+            catch (InterruptedException e)
+            {
+                // interruption is ignored, keep waiting until stopped
+            }
+        }
+        // stopped, nothing more to deliver
+        return new CircularBuffer<byte[]>(0);
     }
 
     private CircularBuffer<byte[]> readChunks()
@@ -93,7 +110,7 @@
 
             buffer.put(chunk);
         }
-        return !buffer.isEmpty() ? buffer : null;
+        return buffer;
     }
 
     public void stop()
@@ -110,26 +127,13 @@
         if (endOfStream)
             return null;
 
-        CircularBuffer<byte[]> packet = null;
-        while (!stopped && packet == null)
-        {
-            try
-            {
-                packet = queue.poll(TIMEOUT.value, TIMEOUT.unit);
-            }
-            catch (InterruptedException e)
-            {
-                // interruption is ignored, keep waiting until stopped
-            }
-        }
-
-        if (packet != null && !packet.isEmpty())
-            return buildPacket(packet);
-        else
+        CircularBuffer<byte[]> packet = dequeue();
+        if (packet.isEmpty())
         {
             endOfStream = true;
             return null;
         }
+        return buildPacket(packet);
     }
 
     private byte[] readChunk()
@@ -137,35 +141,30 @@
     {
         byte[] chunk = new byte[chunkSize];
 
+        int filled = fill(chunk);
+        if (filled == chunk.length)
+            return chunk;
+
+        return filled > 0 ? ArrayTools.copy(chunk, new byte[filled]) : null;
+    }
+
+    /* Reads until the chunk is full or the input ends, returns the number of bytes read. */
+    private int fill(byte[] chunk)
+        throws IOException
+    {
         int offset = 0;
-        int size = chunk.length;
-        int state = 0;
-        while(size > 0)
-        {
-            state = input.read(chunk, offset, size);
-            if (state == -1)
+        while (offset < chunk.length)
+        {
+            int count = input.read(chunk, offset, chunk.length - offset);
+            if (count == -1)
                 break;
 
-            offset += state;
-            size -= state;
-        }
-        if (state == -1)
-            return offset > 0 ? (size > 0 ? ArrayTools.copy(chunk, new byte[offset]) : chunk) : null;
-        else
-            return chunk;
+            offset += count;
+        }
+        return offset;
     }
 
     private SegmentGroup buildPacket(CircularBuffer<byte[]> packet)
-    {
-        DataMessage[] frames = toFrames(packet);
-
-        SegmentGroup buffered = new SegmentGroup(channelId, sequence, frames);
-        sequence++;
-
-        return buffered;
-    }
-
-    private DataMessage[] toFrames(CircularBuffer<byte[]> packet)
     {
         DataMessage[] frames = new DataMessage[packet.filled()];
         int index = 0;
@@ -174,7 +173,11 @@
             frames[index] = new DataMessage(channelId, sequence, index, frames.length, chunk);
             index++;
         }
-        return frames;
+
+        SegmentGroup buffered = new SegmentGroup(channelId, sequence, frames);
+        sequence++;
+
+        return buffered;
     }
 
     private static final String label = decodeToString(toKeyChars(""));
